Deleting one of my other-goods listings, or taking it off the shelf, happens the moment I press the button in the row popup. The delete button sits right next to cancel, and a deletion cannot be undone. I want to be asked before a listing is deleted or taken down, with the listing's title in the question. Putting a listing back on the shelf can stay immediate. Whatever I confirm must apply to the listing I actually tapped, even if the list changed while the popup or question was open.

Today a tap on a row builds the bottom popup and hands the row position to handleLogic. One listener serves all five buttons. When any button is pressed, it closes the popup and reads the bean with adapter.getData().get(position), using the position captured at tap time. For open_or_close it flips the status, 1 to 0 and anything else to 1, and for ptype 3 calls editGoodsStatus straight away. For tv_delete it calls deleteGoods straight away. Nothing stands between the press and the request, so a stray touch on the delete button removes a listing for good.

The fix is to put a confirmation step in front of the two actions that take a listing away from buyers. Deleting always asks. Changing status asks only when the new status is 0, which means taking the listing down. Going to 1 restores the listing and is easy to reverse, so I keep it as a single press. Detail and edit only open screens, and tv_cancle only closes the popup, so those stay as they are.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment uses no dialog library today, and the popup library it does use would mean inflating and wiring another layout just for a yes/no question. The message names the listing by its getTitle(), the same text the row shows in tv_other_title. The positive button says what will happen ("下架" or "删除"), and the negative button "取消" does nothing. The file already uses Chinese literals such as "成新", so the texts match.

The delay a dialog adds makes an existing weakness worse: the position captured at tap time can go stale. setDeleteGoodsStatus removes a row with getData().remove(position), calls notifyDataSetChanged and then MyIssueActivity.loadData, and that reload probably refills the list. If a delete reply for another listing arrives while the popup is open, every row after the removed one moves up by one. Say the list holds A at 0 and B at 1, a delete for A is in flight, and I tap B. Under the present code the reply shrinks the list to one row, and pressing a popup button calls get(1), which throws IndexOutOfBoundsException. Had the list been longer, it would silently act on whatever row now sits at 1. With a dialog open for a while, this window only grows.

So I stop trusting the position beyond the tap. At tap time handleLogic reads the goods id of the tapped row and keeps only that. When a popup button is pressed, a small helper, findGoodsPosition, walks adapter.getData() and returns the index whose getGoods_id matches, or -1. If the goods is gone, the listener returns after closing the popup, because there is nothing sensible to open or change. In the A/B example, the new code finds B at 0 and acts on B.

The same lookup runs a second time when the user confirms in the dialog. The dialog may have been open while rows moved. sendStatusChange and sendDelete each find the goods' current index and pass that index to editGoodsStatus or deleteGoods, together with the goods id and the adapter exactly as today. setEditGoodsStatus and setDeleteGoodsStatus keep getting back a position that was correct when the request left, and they behave as before. If the goods has left the list by the time of confirmation, no request is sent.

I considered keying everything on positions and shifting them whenever a row is removed. That needs bookkeeping in every place that mutates the data, including the base class's paging helper, and it still breaks when loadData replaces the list wholesale. Looking the goods up by its id at each step is simpler and survives both removals and reloads. The list is one page of a user's own listings, so a linear scan at click time costs nothing noticeable.

The confirmation methods take the adapter and the bean rather than a position, and they capture only the adapter, the goods id and the target status in the dialog's listener. The status to send is still computed from the bean when the popup button is pressed, with the same expression as before, so the meaning of a toggle does not change. If another reply altered that bean's status while the dialog was open, confirming sends the value chosen at press time. The worst case is sending 0 for a listing that is already 0, which is harmless.

The ptype 3 checks stay where they were, inside the switch cases, so other ptypes still get no request and now also get no dialog. The comments on those cases change. The one about passing the position for setDeleteGoodsStatus is no longer accurate at that spot, so that idea moves to sendDelete. The case comments now say that taking down or deleting asks first. The javadoc on handleLogic described reading the bean "using the position captured when the row was tapped", so I rewrite it to say the goods is remembered by id. The class header said the buttons "ask MyIssuePresenter to toggle or delete", and it needs to mention the confirmation.

Only one confirmation should be on screen at a time. showConfirmDialog dismisses a dialog that is still showing before it builds a new one, and keeps the current one in a field. If the fragment's view is destroyed while a dialog is up, the dialog would outlive its window. I override onDestroyView to dismiss it and clear the field before calling super. This adds imports for android.app.AlertDialog, android.content.DialogInterface and java.util.List.

For ActivityUtils.JumpTo I leave the detail and edit cases untouched rather than folding them into a helper taking a class parameter. I do not know its parameter type, and a wildcard class might not fit it.

A test should pin down several things. Pressing tv_delete on a ptype 3 row shows a dialog and sends no request until the positive button is pressed, and the negative button sends nothing. open_or_close on a status 1 row shows a dialog and sends 0 only after confirming, while on a status 0 row it sends 1 at once with no dialog. A non-3 ptype sends nothing and shows nothing. It should also check that when a row before the tapped one is removed between the tap and the press, or between the press and the confirmation, the request carries the tapped goods' id and its new index, and that when the tapped goods is removed entirely, nothing is sent and no exception is thrown.

@@ -2,12 +2,15 @@
  * Shows the user's own published listings of other goods (ptype 3) in a pull-to-refresh list. Each
  * row shows a badge for inactive goods, an image, a title, a type name, a condition grade and a
  * price. Tapping a row opens a bottom popup wired by handleLogic, whose buttons open the detail or
- * edit screen or ask MyIssuePresenter to toggle or delete the item. The presenter's replies reach
+ * edit screen or ask MyIssuePresenter to toggle or delete the item; deleting and taking an item
+ * off the shelf first ask the user in a confirmation dialog. The presenter's replies reach
  * the IMyIssueView callbacks, which change itemAdapter directly, and mCustomPopWindow is shared
  * between the tap handler and the popup buttons.
  */
 package com.cydarel.house.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.softgarden.baselibrary.base.SelectedAdapter;
 import com.softgarden.baselibrary.widget.SpaceItemDecoration;
 
+import java.util.List;
+
 public class IssueSecondHandFragment extends RefreshFragment<MyIssuePresenter> implements IMyIssueView {
 
     /**
@@ -42,6 +47,11 @@
      * The popup for the last tapped row; each new tap replaces it, and the popup buttons close it.
      */
     private CustomPopWindow mCustomPopWindow;
+
+    /**
+     * The confirmation shown for a delete or take-down, if any; a new one replaces it.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -136,12 +146,23 @@
         getPresenter().getMyGoods(this, this.getPosition() + 1, mPage + "", PAGE_COUNT + "");
     }
 
-
-    /**
-     * One listener is shared by five buttons; the bean is read at click time, using the position
-     * captured when the row was tapped.
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * One listener is shared by five buttons; the tapped goods is remembered by its id and found
+     * again at click time, so the buttons act on it even if rows moved in between.
      */
     private void handleLogic(View contentView, BaseQuickAdapter adapter, int position) {
+        final int tappedGoodsId = ((MyGoodsBean.RetBean) adapter.getData().get(position)).getGoods_id();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +170,13 @@
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
+                int current = findGoodsPosition(adapter, tappedGoodsId);
+                if (current < 0) {
+                    // The tapped goods has left the list, so there is nothing to open or change.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                MyGoodsBean.RetBean retBean = (MyGoodsBean.RetBean) adapter.getData().get(position);
+                MyGoodsBean.RetBean retBean = (MyGoodsBean.RetBean) adapter.getData().get(current);
                 int goodsId = retBean.getGoods_id();
                 int ptype = retBean.getPtype();
                 switch (v.getId()) {
@@ -170,15 +196,15 @@
                         //ptype: 1房屋 2土地 3其他
                         if (ptype == 3) {
                             // 1 becomes 0, and 0 or any other value becomes 1; only ptype 3 items
-                            // are sent to the other-goods service.
-                            getPresenter().editGoodsStatus(IssueSecondHandFragment.this, "goods_otherGoods", "editGoodsStatus", goodsId, status, position, adapter);
+                            // are sent to the other-goods service, and taking one down asks first.
+                            confirmStatusChange(adapter, retBean, status);
                         }
                         break;
                     case R.id.tv_delete:
                         //ptype: 1房屋 2土地 3其他
                         if (retBean.getPtype() == 3) {
-                            // Passes the position so setDeleteGoodsStatus can remove the same row.
-                            getPresenter().deleteGoods(IssueSecondHandFragment.this, "goods_otherGoods", "deleteGoods", goodsId, position, adapter);
+                            // Deleting cannot be undone, so it always asks first.
+                            confirmDelete(adapter, retBean);
                         }
                         break;
                 }
@@ -191,6 +217,91 @@
         contentView.findViewById(R.id.tv_cancle).setOnClickListener(listener);
     }
 
+    /**
+     * Putting goods back on the shelf (status 1) is sent at once; taking them down (status 0)
+     * waits for the user to confirm.
+     */
+    private void confirmStatusChange(final BaseQuickAdapter adapter, MyGoodsBean.RetBean retBean, final int status) {
+        final int goodsId = retBean.getGoods_id();
+        if (status == 1) {
+            sendStatusChange(adapter, goodsId, status);
+            return;
+        }
+        showConfirmDialog("确定下架「" + retBean.getTitle() + "」吗？", "下架",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(adapter, goodsId, status);
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting the goods; only the positive button sends the request.
+     */
+    private void confirmDelete(final BaseQuickAdapter adapter, MyGoodsBean.RetBean retBean) {
+        final int goodsId = retBean.getGoods_id();
+        showConfirmDialog("确定删除「" + retBean.getTitle() + "」吗？删除后无法恢复", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(adapter, goodsId);
+                    }
+                });
+    }
+
+    /**
+     * Sends the status change with the goods' row at this moment, since rows may have moved while
+     * the dialog was open; a goods that has left the list is not sent.
+     */
+    private void sendStatusChange(BaseQuickAdapter adapter, int goodsId, int status) {
+        int position = findGoodsPosition(adapter, goodsId);
+        if (position < 0) {
+            return;
+        }
+        getPresenter().editGoodsStatus(this, "goods_otherGoods", "editGoodsStatus", goodsId, status, position, adapter);
+    }
+
+    /**
+     * Sends the deletion with the goods' row at this moment, so setDeleteGoodsStatus removes that
+     * row; a goods that has left the list is not sent.
+     */
+    private void sendDelete(BaseQuickAdapter adapter, int goodsId) {
+        int position = findGoodsPosition(adapter, goodsId);
+        if (position < 0) {
+            return;
+        }
+        getPresenter().deleteGoods(this, "goods_otherGoods", "deleteGoods", goodsId, position, adapter);
+    }
+
+    /**
+     * Returns the current row of the goods with this id, or -1 when the list no longer holds it.
+     */
+    private int findGoodsPosition(BaseQuickAdapter adapter, int goodsId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((MyGoodsBean.RetBean) data.get(i)).getGoods_id() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one confirmation at a time; the negative button only closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void setGoodsInforSucess(MyGoodsBean bean) {
         // Hands the returned list to the base class's paging helper.
